The up-next tile's thumbnail is the part people tap to play the next video, but binding a video never tells accessibility services which video it stands for. Screen reader users should hear the video's title, followed by its subtitle when there is one, on the thumbnail itself. A tile bound again must never announce the earlier video, and existing callers must keep working unchanged.

At the end of `bindModel` the thumbnail is loaded into `itemUpNextVideoTile` and the same view gets an `ItemClickAction` as its click listener. That makes it an actionable image, yet nothing in this part of the bind sets its `contentDescription`. A screen reader that lands on it therefore has at best whatever static label the layout supplies, which cannot name the video. The model is already at hand, and its `nextContent` carries a title and a subtitle, so the need can be met without any new input.

I want the label on `itemUpNextVideoTile`, because that is the view that handles the click. Labelling the whole `UpNextTileView` would put the text on a container that does not receive this listener. Another parameter on `bindModel` is also possible, but it would make every caller assemble text that the model already holds. `VideoPlayerActivity` creates the tile and calls `bindModel(tileData, onClick)`, and with the signature left alone it gets the label for free. I build the text in a small private function, `thumbnailDescription`, so that the bind stays readable.

The parts need some care. Either of them may be null or blank, so the function drops nulls, filters out blank text and only then joins what is left with a comma and a space. With the title "The Long Road" and the subtitle "Episode 4", this part of the bind leaves `contentDescription` untouched today; afterwards it is "The Long Road, Episode 4". With the same title and a null or empty subtitle it becomes "The Long Road", with no dangling comma. The title comes first because it identifies the video, and the subtitle then narrows it down.

Reuse is the other case that matters. The click listener is replaced on every bind, so the label has to follow the same rule, or a tap would open one video while the screen reader names another. I therefore assign the description unconditionally, and `thumbnailDescription` returns null when both parts are missing or blank. Null clears the previous label, whereas skipping the assignment would keep a stale one. The cost is that a static description in the layout, if there is one, is replaced too; that still has to be checked, although a generic label is probably no loss once a title is present.

A test should bind a model with both parts and check the joined text, then bind one with a blank subtitle and check that only the title remains. It should also bind a model with neither part to the same view afterwards and expect a null description. Image loading and click delivery need no new expectations, since the assignment sits between them and alters neither. It also stays ahead of the `setOnClickListener` call, so the last expression in the bind is the same as before.

@@ -75,11 +75,35 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(itemUpNextVideoTile)
 
+        // The thumbnail is the clickable part of the tile, so it carries the spoken label. It is
+        // assigned on every bind, even when null, so a reused tile never announces an old video.
+        itemUpNextVideoTile.contentDescription = thumbnailDescription(model)
+
         // The listener is replaced on every bind, so a reused tile reports only its latest model.
         itemUpNextVideoTile.setOnClickListener(ItemClickAction(model, onClick))
     }
 
+    /**
+     * Builds the text that accessibility services announce for the thumbnail of [model]: the title
+     * followed by the subtitle. Missing or blank parts are left out, and the result is null when
+     * nothing remains.
+     */
+    private fun thumbnailDescription(model: NextVideoModel): String? =
+        listOfNotNull<CharSequence>(
+            model.nextContent.title,
+            model.nextContent.subTitle
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+
     companion object {
+        /**
+         * Placed between the title and the subtitle in the thumbnail description. The comma makes
+         * screen readers pause between the two.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Passed as the default style attribute to the ConstraintLayout constructor.
          */
